The tab bar breaks as soon as its items are set up in anything other than a strict order. Setting any item also forces the highlight back to the first tab. If the second, third or fourth item is set before the first, the app crashes with a NullPointerException. Re-setting an item after the user has picked another tab silently moves the highlight to tab 0, and the host is not told, so it keeps showing the old content.

Setting up an item should leave the current selection alone, and items should be settable in any order. Selecting a tab whose item is not set up yet should not crash. An index outside 0 to 3 should leave the current selection and `getCurrentIndex` unchanged instead of being stored.

Today `setTabItem` stores the selected image on the bar's tag and the normal image on the ImageView's tag. It shows the normal image and sets the label. Then it always ends with `setCurrent(0)`. The existing comment already admits the consequence: the first item must be configured before any other. `setCurrent` starts with `disSelected()`, which unboxes the ImageView tag of the tab in `selected`. On a fresh widget that is 0, so it unboxes `first_img`'s tag, and a null `Integer` unboxed into `setImageResource(int)` throws.

The host code probably sets the four items in order, which is why this works today. It is still a trap for anyone who sets items in another order or sets only some of them.

The second problem is quieter and, I think, the more important one. Because every item setup calls `setCurrent(0)`, configuring an item is also a selection change. Say the user has tapped the third tab, so `selected` is 2. If the host then refreshes any item's icon or label, `setCurrent(0)` runs. `disSelected` resets tab 2, tab 0 gets the selected background, and `selected` becomes 0. No `APTAB_WIDGET` message is sent, because that only happens in `onClick`. The bar now highlights the first tab while the host still shows the third tab's content, and `getCurrentIndex` reports 0. Nothing in the name `setThirdItem` suggests it would touch the selection at all.

The fix I want is for `setTabItem` to draw the tab it configures in line with the current selection instead of reselecting tab 0. It already shows the normal image. If the bar being configured is the selected one, it should switch the ImageView to the selected image and give the bar the `tab_selected` background. Otherwise it should clear the background. This keeps the selection where it is, and it needs no tags from any other tab, so the order no longer matters.

The initial state comes out the same as today. `selected` starts at 0, so setting the first item draws tab 0 selected, and setting items 1 to 3 draws them plain. After the host sets all four in order, tab 0 is highlighted with its selected image and the others show their normal images, exactly as now.

To know whether a bar is the selected one, I need a way to map an index to its views. `setCurrent` and `disSelected` each repeat a four-way switch that differs only in which fields it touches. I'll add small private lookups, `barAt` and `imgAt`, that return the view for indexes 0 to 3 and null otherwise. `setTabItem` can then compare `bar == barAt(selected)`. `setCurrent` and `disSelected` collapse to one path each instead of four copies that could drift apart. I'm keeping the public `setFirstItem`…`setFourthItem` methods and the private `setTabItem` signature unchanged, so the host's calls compile and behave as they do now.

I also considered simply moving `setCurrent(0)` out of `setTabItem` and into the host, or into `setFirstItem` only. The first option changes what callers must do. The second still reselects tab 0 whenever the first item is refreshed, and it still crashes if tab 0 is selected before its item exists. Drawing according to `selected` avoids both problems without new obligations on callers.

With the order no longer enforced, some tabs may not be configured yet when a selection changes. Both unboxing sites need to tolerate a null tag. `disSelected` should restore the normal image only when the ImageView has a tag, and still clear the bar's background. `setCurrent` should apply the selected image only when the bar has a tag, and still set the background and record the index. When that tab's item is set later, `setTabItem` sees it is selected and shows the selected image, so the look catches up.

Then there are out-of-range positions. The existing comment says `setCurrent` stores any index, and in that case the next `disSelected` resets nothing. So `setCurrent(7)` today does several things. It un-highlights the previous tab, highlights nothing, and makes `getCurrentIndex` return 7. The next `setTabItem` call would also reselect 0. Once `setTabItem` stops reselecting, a stray index would leave the bar with no highlight until the user taps.

I'd rather treat an index that names no tab as a no-op: the current tab stays highlighted and `selected` keeps its value. Since `barAt` returns null for such an index, this falls out of the same lookup. The comment that documented the old storing behaviour has to go, and the field comment on `selected` needs rewording. It currently explains that the first `disSelected` call acts on the first tab, which mattered only because of the reselect-on-setup path. `onClick` only ever passes 0 to 3, so tap handling is unaffected.

Here is a worked example of the crash case. On a fresh widget, `setSecondItem(sel, norm, "B")` currently tags `second_bar` and `second_img`. It then calls `setCurrent(0)`, whose `disSelected` unboxes `first_img.getTag()`, which is null, and throws. After the fix, `second_bar` differs from `barAt(0)`, so the tab keeps `norm` with no background and nothing throws. A later `setFirstItem(sel1, norm1, "A")` shows `norm1`, sees `first_bar` is `barAt(0)`, switches to `sel1` and applies `tab_selected`.

The second worked example is the refresh case. After the user taps the third tab, `selected` is 2. A refresh through `setFourthItem` currently ends with tab 0 highlighted and `getCurrentIndex()` returning 0. After the fix, `fourth_bar` differs from `barAt(2)`, the fourth tab is drawn plain, tab 2 stays highlighted, and `getCurrentIndex()` still returns 2.

`onClick` needs no change. It still calls `setCurrent` with 0 to 3 and then posts `selected`, so its comment about carrying the index `setCurrent` just stored remains true. Clicking a tab whose item isn't set yet now highlights the bar without crashing instead of throwing from `setCurrent`. The host's handler must still be set before a click, and that is unchanged.

A test should pin down the following cases. Setting items in reverse order does not throw, and ends with tab 0 showing its selected image and background. After `setCurrent(2)`, calling any `set…Item` leaves `getCurrentIndex()` at 2, leaves tab 2 highlighted, and draws the configured tab according to whether it is selected. `setCurrent(-1)` and `setCurrent(4)` leave both the index and the highlighted tab unchanged. `setCurrent` on an unconfigured tab does not throw, and once its item is set it shows the selected image.

@@ -32,8 +32,8 @@
 	private ImageView first_img, second_img, third_img, fourth_img;
 	private TextView first_label, second_label, third_label, fourth_label;
 	/**
-	 * Index 0 to 3 of the highlighted tab; it starts at 0, so the first disSelected call acts on
-	 * the first tab.
+	 * Index 0 to 3 of the highlighted tab; it starts at 0, so the first tab is drawn selected as
+	 * soon as its item is set. It only ever holds an index that names a tab.
 	 */
 	private int selected;
 	private Handler hostHandler;
@@ -98,68 +98,78 @@
 		
 		labelView.setText(label);
 		
-		// Every item setup reselects tab 0, so the first item must be set before the others:
-		// disSelected and setCurrent(0) unbox the first_img and first_bar tags, and unboxing a
-		// null tag throws NullPointerException.
-		setCurrent(0);
+		// The tab is drawn to match the current selection instead of reselecting tab 0, so the
+		// items may be set in any order and setting one item never moves the selection.
+		if (bar==barAt(selected)) {
+			imgView.setImageResource(img);
+			bar.setBackgroundResource(R.drawable.tab_selected);
+		} else {
+			bar.setBackgroundDrawable(null);
+		}
 	}
 	public void setCurrent(int position) {
+		LinearLayout bar=barAt(position);
+		if (bar==null) {
+			// Only 0 to 3 name a tab; any other index keeps the current selection.
+			return;
+		}
 		disSelected();
+		// A tab whose item is not set yet has no selected image; setTabItem shows it later.
+		Object img=bar.getTag();
+		if (img!=null) {
+			imgAt(position).setImageResource((Integer) img);
+		}
+		bar.setBackgroundResource(R.drawable.tab_selected);
+		selected=position;
+	}
+	/**
+	 * Resets only the tab recorded in selected, restoring its normal image from the ImageView tag
+	 * when its item is set, and clearing its background.
+	 */
+	private void disSelected(){
+		LinearLayout bar=barAt(selected);
+		if (bar==null) {
+			return;
+		}
+		ImageView imgView=imgAt(selected);
+		Object imgNo=imgView.getTag();
+		if (imgNo!=null) {
+			imgView.setImageResource((Integer) imgNo);
+		}
+		bar.setBackgroundDrawable(null);
+	}
+	/**
+	 * The bar of the tab at index 0 to 3, or null for any other index.
+	 */
+	private LinearLayout barAt(int position){
 		switch (position) {
 		case 0:
-			first_img.setImageResource((Integer) first_bar
-					.getTag());
-			first_bar.setBackgroundResource(R.drawable.tab_selected);
-			break;
+			return first_bar;
 		case 1:
-			second_img.setImageResource((Integer) second_bar
-					.getTag());
-			second_bar.setBackgroundResource(R.drawable.tab_selected);
-			break;
+			return second_bar;
 		case 2:
-			third_img.setImageResource((Integer) third_bar.getTag());
-			third_bar.setBackgroundResource(R.drawable.tab_selected);
-			break;
+			return third_bar;
 		case 3:
-			fourth_img.setImageResource((Integer) fourth_bar
-					.getTag());
-			fourth_bar.setBackgroundResource(R.drawable.tab_selected);
-			break;
+			return fourth_bar;
 		default:
-			break;
-		}
-		// Stored even for an index outside 0 to 3; in that case the next disSelected resets
-		// nothing.
-		selected=position;
-	}
-	/**
-	 * Resets only the tab recorded in selected, restoring its normal image from the ImageView tag
-	 * and clearing its background.
-	 */
-	private void disSelected(){
-		switch (selected) {
+			return null;
+		}
+	}
+	/**
+	 * The ImageView of the tab at index 0 to 3, or null for any other index.
+	 */
+	private ImageView imgAt(int position){
+		switch (position) {
 		case 0:
-			first_img.setImageResource((Integer) first_img
-					.getTag());
-			first_bar.setBackgroundDrawable(null);
-			break;
+			return first_img;
 		case 1:
-			second_img.setImageResource((Integer) second_img
-					.getTag());
-			second_bar.setBackgroundDrawable(null);
-			break;
+			return second_img;
 		case 2:
-			third_img.setImageResource((Integer) third_img
-					.getTag());
-			third_bar.setBackgroundDrawable(null);
-			break;
+			return third_img;
 		case 3:
-			fourth_img.setImageResource((Integer) fourth_img
-					.getTag());
-			fourth_bar.setBackgroundDrawable(null);
-			break;
+			return fourth_img;
 		default:
-			break;
+			return null;
 		}
 	}
 	public int getCurrentIndex(){
